Hearts in the social emotes are sampled unevenly. Points on the silhouette crowd into the notch and the tip, while the flanks get a few long straight facets. Positions picked inside a heart fare worse: they fall on a handful of spokes, nearly a quarter of them on an almost vertical line through the middle, so a petal-filled heart shows a stripe and bare gaps. Silhouette points should be evenly spaced along the outline, and inside positions should cover the whole shape evenly. The silhouette's size, its number of points, its closed outline and the existing calls must stay the same.

The heart table is filled by stepping the curve parameter `t` through `HEART_N` equal parts of `TAU` and storing the resulting x and y. That is the simplest way to sample a parametric curve, but equal steps of `t` are not equal steps of distance. On this curve x follows the cube of the sine, so it hardly moves near `t` = 0 and near `t` = pi, which are the notch and the tip. The samples pile up in exactly those two spots.

The numbers make it plain. Sample 0 is at (0, 0.514) and sample 1 at about (0.013, 0.581), so they are less than 0.07 apart. Samples 12 and 13, at about (0.013, -0.728) and (0, -0.78), are only about 0.053 apart. On the lower flank, samples 8 and 9 are at about (0.769, 0.058) and (0.525, -0.180), which is 0.34 apart. The longest facet is more than six times the shortest, and the long ones lie on the broad sides, where a straight cut is easiest to see.

`heartInside` suffers more from the same table. It turns `a` into an index with a floor over `HEART_N`, then scales that one sample by `Math.sqrt(r) * 0.86`. Every result therefore lies on one of 26 spokes from the centre to a stored sample, and nothing can ever land between two spokes. The comment there says that the square root spreads points evenly over the area, but that only holds along a spoke. It says nothing about how the spokes are spread or how much area each one stands for.

Six of those spokes are practically the same line. Samples 0 and 13 have x = 0, and samples 1, 12, 14 and 25 have x within about 0.013 of it. If `a` is uniform, six draws in 26, about 23 percent, land on that thin vertical strip, although it holds only a percent or two of the heart's area. The petal cue calls `heartInside` with `petalA[i]` and `petalR[i]`, which are probably random draws in [0,1], so its petals would gather into a visible seam down the middle.

There are two separate causes, and I want to treat both. The first is where the samples sit on the outline, and that belongs in the table itself. The second is that a sample index is not a fair share of the area, and that belongs to the inside pick. Evening out the outline alone would still leave 26 spokes, and the slices next to the notch and the tip would still be thinner than the others. Fixing only the pick would leave the long facets.

For the outline I measure the curve once in fine steps, keep the running length, and place each of the 26 samples at an equal share of the total. The position inside a fine step is interpolated in the parameter and then put back through the curve formula, so every sample still lies on the true curve and not on a chord of the fine polyline. With 40 fine steps per sample there are 1040 in all, which is a trivial one-off cost when the class loads. The perimeter is about 6, so neighbours end up roughly 0.23 apart everywhere.

Raising `HEART_N` is the obvious alternative, and I reject it. It would shorten the flank facets, but it would also add points in the notch and the tip, where there are already too many, and the crowding ratio would get worse. It would also change how many points `heartOutline` returns, since that method allocates `HEART_N + 1` entries, and a caller may well depend on the count. Keeping 26 samples and moving them gives the smoother sides without asking any caller to adapt.

The table has to stay closed, with the extra last entry repeating the first. I now copy that entry from sample 0 instead of evaluating the curve again at a full turn, so the two are exactly equal and not merely equal up to rounding. The tip needs care as well, because it is a sharp corner and must be a sample or it gets cut off. The curve is symmetric about its vertical axis, so the halfway length falls on the tip, and with 26 samples number 13 lands there. That depends on `HEART_N` being even, and I say so next to the constant.

For the inside pick I regard the heart as a fan of triangles from the centre, one per outline segment, and store the running share of their total area in a second table. `a` then selects the triangle by area, and the leftover fraction selects a point along that triangle's rim edge. The existing square root of `r` does the rest. For a triangle with its apex at the centre, a uniform position along the far edge combined with a square-root distance is exactly uniform over the triangle, so the whole fan is covered evenly.

I considered rejection sampling, which means drawing in a box until the point falls inside the shape. It does not fit here. `heartInside` receives two numbers and no random source, and the result should remain a fixed function of them so that a petal's home stays put from one frame to the next. The area table preserves that: the same `a` and `r` always give the same point. The signature is untouched, so the existing call compiles as it does now.

Take `a` = 0.04 and `r` = 1 with `size` 1. Today the floor gives index 1, and the offset is about (0.011, 0.50), right on the centre line. With the area table the same `a` gets through the thin first slice and most of the second, and the offset is roughly (0.22, 0.75), up in the right lobe. Take `a` = 0.5 and `r` = 1: today this picks sample 13 and gives (0, -0.67), and afterwards half the area is used up at the tip, so it is still about (0, -0.67).

At the ends, `a` = 0 selects the first slice with fraction zero, which is the notch direction, as it is today. At `a` = 1 the search must not run past the last slice, so it stops at `HEART_N - 1`, the fraction is 1, and the result is the closing point, which is the notch again. Today `a` = 1 is clamped to sample 25, right beside it. The division is safe because no slice has zero area: the notch is more than half a unit above the centre, and every edge has a real width. The 0.86 factor stays, so points keep their distance from the rim.

What a viewer will notice is that petal homes move and that the silhouette's corners shift slightly along the same curve. Both are the point of the work. The solid heart presumably draws its rim from the same table and would pick up the even facets without any change to its drawing code, so I only adjust its description. The comments that describe the sampling and the clamping have to change too, because they would otherwise be wrong about the spacing and about how `a` is used.

A test should pin down the outline first: 27 points, first equal to last, point 13 at the tip near (0, -0.78), and neighbouring distances within a few percent of each other. For the inside pick, a regular grid of `a` and `r` is better than random draws. The share of results with x within 0.013 of the centre line should fall from about 23 percent to a few percent at most, the left and right halves should match, and no point should lie outside the outline scaled by 0.86. Calls with `a` at exactly 0 and 1 should return finite points.

@@ -402,27 +402,72 @@
     // ------------------------------------------------------------------ heart
 
     // Heart silhouette in normalized (x, y) offsets, sampled once from the classic
-    // parametric heart curve, scaled by 1/17 and shifted up by 0.22.
+    // parametric heart curve, scaled by 1/17 and shifted up by 0.22. Samples sit at equal
+    // steps of length along the curve; equal steps of its parameter would crowd them into
+    // the notch and the tip.
+    /** Samples round the outline. Even, so that the tip, half way round, is itself a sample. */
     private static final int HEART_N = 26;
+    /** Fine parameter steps used to measure the curve before the samples are placed on it. */
+    private static final int HEART_STEPS = HEART_N * 40;
     /**
      * One extra entry repeats the first point, so segment i to i+1 closes the outline without
      * wrapping.
      */
     private static final double[] HX = new double[HEART_N + 1];
     private static final double[] HY = new double[HEART_N + 1];
+    /**
+     * Share of the heart's area, 0 to 1, covered by the slices before sample i. A slice is the
+     * triangle from the centre to the segment i to i+1.
+     */
+    private static final double[] HFILL = new double[HEART_N + 1];
 
     static {
-        for (int i = 0; i <= HEART_N; i++) {
-            double t = TAU * i / HEART_N;
-            double s = Math.sin(t);
-            HX[i] = 16 * s * s * s / 17.0;
-            HY[i] = (13 * Math.cos(t) - 5 * Math.cos(2 * t)
-                    - 2 * Math.cos(3 * t) - Math.cos(4 * t)) / 17.0 + 0.22;
-        }
-    }
-
-    /**
-     * A 3D heart: two face plates {@code depth} apart joined by a band around the rim.
+        // Running length of the curve after each fine step, starting and ending at the notch.
+        double[] len = new double[HEART_STEPS + 1];
+        for (int j = 1; j <= HEART_STEPS; j++) {
+            double t0 = TAU * (j - 1) / HEART_STEPS;
+            double t1 = TAU * j / HEART_STEPS;
+            len[j] = len[j - 1] + Math.hypot(heartX(t1) - heartX(t0), heartY(t1) - heartY(t0));
+        }
+
+        int step = 0;
+        for (int i = 0; i < HEART_N; i++) {
+            double want = len[HEART_STEPS] * i / HEART_N;
+            // want stays below the full length, so the search ends before the last entry.
+            while (len[step + 1] <= want) step++;
+            double part = (want - len[step]) / (len[step + 1] - len[step]);
+            double t = TAU * (step + part) / HEART_STEPS;
+            HX[i] = heartX(t);
+            HY[i] = heartY(t);
+        }
+        HX[HEART_N] = HX[0];
+        HY[HEART_N] = HY[0];
+
+        // The cross product is twice the slice's area; the factor drops out in the division below.
+        for (int i = 0; i < HEART_N; i++) {
+            HFILL[i + 1] = HFILL[i] + Math.abs(HX[i] * HY[i + 1] - HX[i + 1] * HY[i]);
+        }
+        double total = HFILL[HEART_N];
+        for (int i = 1; i <= HEART_N; i++) {
+            HFILL[i] /= total;
+        }
+    }
+
+    /** Sideways offset of the heart curve at parameter {@code t}; 0 is the notch, pi the tip. */
+    private static double heartX(double t) {
+        double s = Math.sin(t);
+        return 16 * s * s * s / 17.0;
+    }
+
+    /** Upward offset of the heart curve at parameter {@code t}. */
+    private static double heartY(double t) {
+        return (13 * Math.cos(t) - 5 * Math.cos(2 * t)
+                - 2 * Math.cos(3 * t) - Math.cos(4 * t)) / 17.0 + 0.22;
+    }
+
+    /**
+     * A 3D heart: two face plates {@code depth} apart joined by a band around the rim,
+     * which is cut into facets of about equal length.
      *
      * @param face       colour of the face plates' rims
      * @param heartCore  colour at the centre of each face
@@ -456,7 +501,10 @@
         }
     }
 
-    /** World points along the heart's outline in the (side, up) plane at {@code c}. */
+    /**
+     * World points along the heart's outline in the (side, up) plane at {@code c}, evenly
+     * spaced along the curve. The first and last are both the notch.
+     */
     static Vec3[] heartOutline(Vec3 c, Vec3 side, Vec3 up, float size) {
         Vec3[] pts = new Vec3[HEART_N + 1];
         for (int i = 0; i <= HEART_N; i++) {
@@ -466,15 +514,21 @@
     }
 
     /**
-     * A point INSIDE the heart: {@code a} in [0,1] picks the outline sample,
-     * {@code r} in [0,1] scales toward it from the centre (via sqrt).
+     * A point INSIDE the heart: {@code a} in [0,1] picks a point on the rim by the share
+     * of the area swept from the notch round to it, {@code r} in [0,1] scales toward it
+     * from the centre (via sqrt). Uniform {@code a} and {@code r} cover the shape evenly.
      */
     static Vec3 heartInside(Vec3 c, Vec3 side, Vec3 up, float size, double a, double r) {
-        // Clamped so a = 1 picks the last real sample instead of the closing duplicate.
-        int i = (int) Math.min(HEART_N - 1, Math.floor(a * HEART_N));
-        // sqrt spreads points evenly over the area; 0.86 keeps them off the rim.
+        // Finds the slice that holds a; the bound keeps a = 1 in the last one.
+        int i = 0;
+        while (i < HEART_N - 1 && HFILL[i + 1] <= a) i++;
+        // Area within a slice grows linearly along its rim edge, so the rest of a is used as is.
+        double f = (a - HFILL[i]) / (HFILL[i + 1] - HFILL[i]);
+        double x = HX[i] + (HX[i + 1] - HX[i]) * f;
+        double y = HY[i] + (HY[i + 1] - HY[i]) * f;
+        // sqrt spreads points evenly from centre to rim; 0.86 keeps them off the rim.
         double k = Math.sqrt(r) * 0.86; // stay just inside the rim
-        return c.add(side.scale(HX[i] * k * size)).add(up.scale(HY[i] * k * size));
+        return c.add(side.scale(x * k * size)).add(up.scale(y * k * size));
     }
 
     /** Catmull-Rom smoothing: subdivides each segment into {@code sub} points. */
